The tutorial overlay is only tested with the "your story" viewer opened first, so we never check that opening another user's story first also marks the tutorial as seen. I want both orders covered, so the shared seen state doesn't depend on which viewer writes it.

Today `tutorialShowsOnceAcrossBothViewers` opens `StoryYourActivity` first and expects `lyt_overlay` to be `View.VISIBLE`. It then opens `StoryOtherActivity` and `StoryYourActivity` again and expects `View.GONE` for both. That proves the "your" viewer records the seen state and the "other" viewer reads it. It does not prove the reverse. If `StoryOtherActivity` showed the overlay but never stored that it was seen, this test would still pass. `otherViewerShowsTheStoryAndOpensItsPostOnSwipeUp` only confirms the overlay starts visible in that viewer and is hidden after a fling. It never opens a second viewer afterwards. So a one-sided write path is untested, even though the comment says the state is shared "whichever class it is".

I could rewrite the existing test to loop over both orders. A separate case keeps each failure message pointing at one order and leaves the current assertions as they are. The overlay lookup, `findViewById(R.id.lyt_overlay).getVisibility()`, would otherwise be repeated three more times. I'll give it a small helper next to `segments`, so the new test reads at the same level as the segment checks. The existing assertions stay as they are, so nothing is loosened.

The new case opens `StoryOtherActivity` with `story(2)` and expects `View.VISIBLE`. Then it opens `StoryYourActivity` with `story(2)` and expects `View.GONE`. Last, it opens `StoryOtherActivity` again and expects `View.GONE`, which checks that the other viewer also respects its own earlier write. Under the current code the order Your, Other, Your gives VISIBLE, GONE, GONE. The new order Other, Your, Other should give VISIBLE, GONE, GONE as well. A viewer that never records the seen state would instead give VISIBLE, VISIBLE.

The new test relies on the seen state starting fresh in each test, as the existing test already does. Robolectric probably resets preferences per test, and `tearDown` resets the databases. `story(2)` is used throughout, because a part count of 2 plays no role in the overlay.

@@ -64,6 +64,10 @@
         return ((ViewGroup) viewer.findViewById(R.id.action_layout)).getChildCount();
     }
 
+    private static int overlay(Activity viewer) {
+        return viewer.findViewById(R.id.lyt_overlay).getVisibility();
+    }
+
     @Test
     public void otherViewerShowsTheStoryAndOpensItsPostOnSwipeUp() {
         StoryModel story = story(5);
@@ -103,6 +107,15 @@
     }
 
     @Test
+    public void tutorialShowsOnceWhenTheOtherViewerOpensFirst() {
+        // The reverse order of the test above: opening StoryOtherActivity first must also mark the
+        // tutorial as seen, for StoryYourActivity and for itself.
+        assertEquals(View.VISIBLE, overlay(open(StoryOtherActivity.class, story(2))));
+        assertEquals(View.GONE, overlay(open(StoryYourActivity.class, story(2))));
+        assertEquals(View.GONE, overlay(open(StoryOtherActivity.class, story(2))));
+    }
+
+    @Test
     public void shareWritesAScreenshotAndOffersItsContentUri() throws Exception {
         // Called before the viewer is opened, ahead of any share.
         Screens.shareFromPublicFolders();
